A single playlist can only be read once today. Kind 1 returns the first row or null, but it releases the statement as soon as that one call ends, so it cannot sit behind a query that reruns whenever the table changes. The full list already has such a repeatable form in kind 2. Passing kind 3 should give the same for one playlist: first row or null on every call, with the statement kept until the task is finalized. Today kind 3 returns a list and never releases its statement. Kinds 0, 1 and 2 must behave as before.

The task class combines two independent choices in one number: what shape the result has, and how long the statement lives. Kind 0 is a list with the statement released right after the call, kind 1 is the first row or null with the same early release, and kind 2 is a list whose statement waits for finalize(). The fourth combination, one row with a statement that survives the call, does not exist. That is the gap I want to close.

It matters because of how the kinds are used. PlaylistDao_Impl passes kinds 0 and 1 to CoroutinesRoom.execute, which runs the callable once, and kind 2 to CoroutinesRoom.createFlow on the "playlists" table, which runs it again after each invalidation. A screen that wants to follow one playlist while it is being edited therefore has no suitable task to put behind a flow.

Reusing kind 1 for that would be wrong. Its finally block closes query2 and then calls this.statement.release(). Room keeps released statements in a pool and hands them out again, so a second call on the same task would run a statement that some other query may already have taken and bound with its own arguments. The first emission would look right and later ones could be for the wrong playlist, which is an unpleasant kind of bug to chase.

Kind 3 is the natural number for the new combination, but it is not unused territory in a strict sense. Today call() sends it to the default branch, so it yields a list of all rows, and finalize() releases only for kind 2, so a kind 3 task would never release its statement at all. The DAO passes only 0, 1 and 2, so giving 3 its own meaning should disturb nobody, though it is worth a quick search for any other place that constructs this task. Kinds above 3 keep going to the default branch as they do now.

I considered a separate boolean for the statement's lifetime, next to kind. It would describe the two choices more honestly, but it would need a second constructor or a changed one, and it would allow pairs such as kind 2 with early release that contradict what the number already says. One more value fits the scheme the class already has, and the existing constructor calls stay as they are.

The row mapping is the other decision. Kind 1 has eight column lookups followed by the null checks and the entity construction, and kind 3 needs exactly the same. Copying that block would mean that a new playlist column has to be added in yet another place, and that the one-shot and repeated reads of the same playlist could drift apart. I would rather move the single-row mapping into a private static method that takes the cursor, and let both kinds call it. The list branches can stay as they are, since nothing about lists is being asked for.

Moving it must not alter kind 1, and the order of operations is the part to watch. The present code looks up all columns before it calls moveToFirst(), so a missing column throws even when the cursor is empty. The shared method keeps that order, and only then returns null for an empty cursor. The values are still read in the same sequence, with username, password and epgUrl checked through isNull. The epgUrl variable that starts as null and is overwritten becomes the same conditional expression as its two neighbours, with the same result.

Take a cursor with one row: id 7, name "News", username and password set, epgUrl NULL. Under the present lines kind 1 returns a PlaylistEntity with id 7 and a null epgUrl and releases the statement, whereas kind 3 returns a list holding that one entity and never releases. Under the new lines kind 1 gives the same entity and the same release, and kind 3 returns the entity itself, leaving the statement alone so that the next call can run it again.

Now take the case where that playlist has been deleted and the cursor is empty. Kind 1 returns null before and after. Kind 3 goes from an empty list to null, which is the useful answer for an observer: a null emission says that the playlist is gone. A DAO method built on it should declare its element type as nullable, and that belongs with the method when it is written.

Ownership of the cursor stays with the branches. The shared method neither closes the cursor nor touches the statement; each branch does its own cleanup in finally, so an exception from a missing column still closes the cursor. For kind 3 the finally block closes only the cursor, and finalize() gains the extra case label so that it shares the release with kind 2. Both halves are needed: without the label the statement would leak, and with a release in call() the repeatability would be lost. The release then depends on garbage collection, just as it already does for kind 2.

Several comments become false and have to follow. The file header says every kind above 1 returns a list, and the finalize() comment says that only kind 2 releases there and that call() sends everything other than 0 and 1 to the default branch. I also want the comment on the kind field to spell out the four values, because the difference between 1 and 3 is invisible in a constructor call and picking the wrong one fails quietly.

A test should pin down the new kind by calling the same task twice with the row changed in between, expecting the updated entity the second time and null after a delete. It should also check that kind 1 still returns the first of several rows, that it returns null for none, and that a result lacking one of the columns throws for both kinds even when it has no rows. The release in finalize() is best checked by calling finalize() directly rather than by waiting for the collector.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the database of a PlaylistDao_Impl and maps its rows into
- * PlaylistEntity values, looking each column up by name. Kind 0 and every kind above 1 return a
- * list of all rows, while kind 1 returns only the first row or null. Each branch closes its cursor
- * in finally; kinds 0 and 1 also release the statement there.
+ * PlaylistEntity values, looking each column up by name. Kinds 1 and 3 return only the first row or
+ * null, while every other kind returns a list of all rows. Each branch closes its cursor in
+ * finally; kinds 0 and 1 also release the statement there, while kinds 2 and 3 keep it for further
+ * calls and release it in finalize().
  */
 package series;
 
@@ -17,7 +18,10 @@
 
 public final class PlaylistQueryTask implements Callable {
    /**
-    * Chooses the row mapping in call() and the release path in finalize().
+    * Chooses the row mapping in call() and the release path in finalize(). Kinds 0 (all rows) and 1
+    * (first row or null) are for a single call, because call() releases the statement. Kinds 2 (all
+    * rows) and 3 (first row or null) can be called repeatedly, as a flow does after each change of
+    * the table.
     */
    public final int kind;
    public final PlaylistDao_Impl dao;
@@ -30,13 +34,14 @@
    }
 
    /**
-    * Only kind 2 exactly calls statement.release() here, while call() sends every kind other than 0 and
-    * 1 to its default branch.
+    * Only kinds 2 and 3 call statement.release() here, while call() sends every kind other than 0, 1
+    * and 3 to its default branch.
     */
    @Override
    public void finalize() throws Throwable {
       switch (this.kind) {
          case 2:
+         case 3:
             this.statement.release();
             return;
          default:
@@ -78,36 +83,18 @@
          case 1:
             Cursor query2 = androidx.room.util.DBUtil.query(PlaylistDao_Impl.getDb(this.dao), this.statement, false, null);
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(query2, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(query2, "name");
-               int typeIndex = CursorUtil.getColumnIndexOrThrow(query2, "type");
-               int urlIndex = CursorUtil.getColumnIndexOrThrow(query2, "url");
-               int usernameIndex = CursorUtil.getColumnIndexOrThrow(query2, "username");
-               int passwordIndex = CursorUtil.getColumnIndexOrThrow(query2, "password");
-               int epgUrlIndex = CursorUtil.getColumnIndexOrThrow(query2, "epgUrl");
-               int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-               // epgUrl starts as null and is overwritten only when the column is not NULL, giving
-               // the same result as the isNull checks on username and password.
-               String epgUrl = null;
-               PlaylistEntity playlistEntity = null;
-               // Only the first row is read: further rows are ignored, and an empty cursor returns
-               // null.
-               if (query2.moveToFirst()) {
-                  long id = query2.getLong(idIndex);
-                  String name = query2.getString(nameIndex);
-                  String type = query2.getString(typeIndex);
-                  String url = query2.getString(urlIndex);
-                  String username = query2.isNull(usernameIndex) ? null : query2.getString(usernameIndex);
-                  String password = query2.isNull(passwordIndex) ? null : query2.getString(passwordIndex);
-                  if (!query2.isNull(epgUrlIndex)) {
-                     epgUrl = query2.getString(epgUrlIndex);
-                  }
-                  playlistEntity = new PlaylistEntity(id, name, type, url, username, password, epgUrl, query2.getLong(createdAtIndex));
-               }
-               return playlistEntity;
+               return readFirstRow(query2);
             } finally {
                query2.close();
                this.statement.release();
+            }
+         case 3:
+            Cursor query4 = androidx.room.util.DBUtil.query(PlaylistDao_Impl.getDb(this.dao), this.statement, false, null);
+            try {
+               return readFirstRow(query4);
+            } finally {
+               // the statement must stay usable for the next call, so finalize() releases it
+               query4.close();
             }
          default:
             Cursor query3 = androidx.room.util.DBUtil.query(PlaylistDao_Impl.getDb(this.dao), this.statement, false, null);
@@ -133,4 +120,24 @@
             }
       }
    }
+
+   /**
+    * Maps the first row of the cursor and ignores further rows; an empty cursor gives null. The
+    * caller closes the cursor.
+    */
+   private static PlaylistEntity readFirstRow(Cursor cursor) {
+      // The columns are looked up first, so a missing one throws even when there are no rows.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+      int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+      int epgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
+      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+      return new PlaylistEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(typeIndex), cursor.getString(urlIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex), cursor.isNull(epgUrlIndex) ? null : cursor.getString(epgUrlIndex), cursor.getLong(createdAtIndex));
+   }
 }
